The host app has no way to switch a single analytics channel off while it runs, for example when the user opts out of one tracker. Whether a channel gets an event depends only on the event's ChannelSwitch and the remote channel config. We want a runtime per-channel on/off control that the host app can call. A channel turned off should receive no events and show 0 in the forward flags until it is turned back on.

Every send decision in this class except the Adjust revenue call goes through isChannelAvailable. The trackEvent loop calls it for each initialised channel, and makeForward calls it to build the 1/0 flags that BI and Betta forward. Its documented order is simple. If the event's ChannelSwitch mentions the channel, its stored flag wins. Otherwise the global default from AdEventConfigManager applies, looked up by the channel's name. Both inputs come from outside the running app: the caller builds the ChannelSwitch per event, and the config probably comes from a server. The app itself has no lever. Once init has put a channel in apiChannelMap, it keeps receiving whatever those two sources allow until the process ends.

The natural place for a runtime off switch is inside isChannelAvailable, checked before anything else. That way the send loop and makeForward cannot disagree about a paused channel. One alternative is to remove the API from apiChannelMap, but that also breaks getSensorsDataChannel and getThinkingDataChannel, which callers use for direct access, and it cannot be undone without re-running init. Another is to filter only inside the trackEvent loop. That leaves makeForward reporting 1 for a channel that is not being fed, which is wrong for the forwarding channels. So the class gets a small set of channels switched off at runtime, plus a public setter and a query, and isChannelAvailable returns false first when the channel is in that set. The priority comment inside the method and the method's doc comment both need updating to name this new highest rule.

The set is an EnumSet wrapped with Collections.synchronizedSet, because events are probably tracked from several threads while the host toggles from the UI thread. The setting is held in memory only. Nothing is written to SharedPreferences, so every launch starts with all channels governed by the existing rules again, and no stored format changes. A null channel passed to the setter is ignored. Turning a channel back on simply removes it from the set, so the per-event switch and the config decide again. Channels that init never put in apiChannelMap stay absent whatever the setting is, because the off switch only narrows sending. The check comes before channelSwitch is read, so a paused channel returns false even though channelSwitch must still not be null for the others.

Take an example. Sensors is initialised, and an event carries a ChannelSwitch that enables Sensors. Today isChannelAvailable returns true, makeForward writes "sensors": 1, and Sensors gets the event. After setChannelEnabled(AnalyticsChannel.Sensors, false), the same call returns false, makeForward writes "sensors": 0, and the loop skips Sensors while the other channels are unaffected. After setChannelEnabled(AnalyticsChannel.Sensors, true), the result is true again.

A test should pin down four things. A disabled channel beats an explicit per-event enable. Re-enabling restores the earlier result. isChannelEnabled reflects the setter. The forward flag for the paused channel drops to 0 while the flags for other channels keep their values.

@@ -28,14 +28,20 @@
 import com.peldevo.www.utils.GsonUtil;
 import com.peldevo.www.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FTDAnalytics {
     private static final Map<AnalyticsChannel, IAnalyticsChannelAPI> apiChannelMap = new HashMap<>();
+    // Channels switched off at runtime by the host app; checked before any per-event or global flag.
+    private static final Set<AnalyticsChannel> disabledChannels =
+            Collections.synchronizedSet(EnumSet.noneOf(AnalyticsChannel.class));
 
     public static void init(Context context) {
         for (AnalyticsChannel channel : AnalyticsChannel.values()) {
@@ -137,12 +143,39 @@
     }
 
     /**
-     * channelSwitch must not be null. A channel the switch does not mention takes the global
-     * default from AdEventConfigManager, looked up by the channel's name; a channel it does
-     * mention takes its stored flag, even when that flag is false.
+     * Switches a channel off or back on for this process. A channel switched off here receives no
+     * events and is reported as 0 in the forward flags, whatever the event's ChannelSwitch or the
+     * global channel config says. The setting is kept in memory only and starts empty on each launch.
+     */
+    public static void setChannelEnabled(AnalyticsChannel channel, boolean enabled) {
+        if (channel == null) {
+            return;
+        }
+        if (enabled) {
+            disabledChannels.remove(channel);
+        } else {
+            disabledChannels.add(channel);
+        }
+    }
+
+    /**
+     * Returns false only for a channel switched off with setChannelEnabled.
+     */
+    public static boolean isChannelEnabled(AnalyticsChannel channel) {
+        return !disabledChannels.contains(channel);
+    }
+
+    /**
+     * A channel switched off with setChannelEnabled is never available. Otherwise channelSwitch
+     * must not be null. A channel the switch does not mention takes the global default from
+     * AdEventConfigManager, looked up by the channel's name; a channel it does mention takes its
+     * stored flag, even when that flag is false.
      */
     public static boolean isChannelAvailable(AnalyticsChannel eventChannel, ChannelSwitch channelSwitch) {
-        //渠道开关优先级：事件渠道配置 > 渠道默认开关
+        //渠道开关优先级：运行时关闭 > 事件渠道配置 > 渠道默认开关
+        if (disabledChannels.contains(eventChannel)) {
+            return false;
+        }
         boolean isAvailable;
         if (!channelSwitch.isChannelConfig(eventChannel)) {
             isAvailable = AdEventConfigManager.getInstance().getChannel().isChannelAvailable(eventChannel.getName());
